A page view that is recorded as a referrer always goes into the referrer store under whatever name the log carries for the view. Shared tracking parameters can replace that name, and a view sender made without a page name records nothing at all, even when its parameters identify the view. Callers need a way to choose the name the referrer store receives, separately from the name in the log, and to have it recorded for a sender without a page name too. Logs must not change, and callers that choose nothing must get today's behaviour.

The present toLumberjackRecorded does two jobs with one value. If the sender is not disabled, it reads VIEW out of params, passes it to recordTracking on the ReferrerStore, and then hands params to LumberjackSender. The name in the log and the name in the store are therefore always the same string, and a caller who wants them to differ has no means of saying so.

That coupling matters because VIEW is not fully under the caller's control. The constructor comment says a body entry under VIEW replaces the name, and the comment in toLumberjackRecorded repeats that the recorded value may come from the body map. TravelLogger passes its trackingParams as that body, so whatever those parameters hold for VIEW ends up in the store as well. That may be right for the log and still be the wrong name to remember as a referrer.

The second half of the need is the disabled flag. An empty view name marks the sender disabled, and a disabled sender skips the store altogether. TravelLogger also creates senders with a null name and only trackingParams, so those never record, even if the map carries a perfectly good VIEW. I don't want to start recording for them silently, since a caller may depend on that silence, but an explicit request should be honoured.

So I add a fluent setter, setReferrerView, that holds a name meant for the store alone. It lives in its own field, not in params. Putting it in the map would need a tracking key and would send the value along with the log, which is exactly what has to be avoided. Changing VIEW just before recording and restoring it afterwards would also work, but it is fragile and harder to read than a separate field.

I also consider a toLumberjackRecorded variant that takes the name as an argument. The class is built around setters that run before a handoff, though, and a setter lets the code that knows the right name be somewhere other than the code that finishes the chain. It also leaves the two handoff methods with the signatures they have now.

Recording then rests on two small private methods. shouldRecordReferrer is true when the sender is not disabled or when a referrer view is present, and resolveReferrerView returns that name if there is one and otherwise the VIEW value, with the same cast as before. Without a call to the new setter, the first reduces to the present !disabled check and the second to the present params lookup, so existing chains such as the one in TravelListPagePresenter record what they record today.

Take a sender created with the name "tlp" and a body that maps VIEW to "tsrp". Today the store receives "tsrp", and the map handed over also holds "tsrp". With setReferrerView("tlp") the store receives "tlp" while the map still holds "tsrp". Now take a sender created with null and the same body: today nothing is recorded. With setReferrerView("tlp") the store receives "tlp", and without that call it still receives nothing.

For empty input I follow the convention the other string setters have: a null or empty value leaves any earlier one in place. That means the field is either null or a non-empty name, so a plain null check is enough in both private methods. It also means a caller can pass an optional name straight through without guarding it, and a disabled sender given an empty name stays silent. The cost is that a name cannot be withdrawn once set, which seems acceptable for a short-lived builder.

The order inside toLumberjackRecorded stays as it is: record first, then create the LumberjackSender from params. I keep that deliberately, because the creation step may consult the store, and that would have to be checked before anyone moved it. toLumberjack still doesn't touch the store, so a referrer view set on that path has no effect, and its comment should say so. The file header and the constructor comment also need mending, since both describe recording purely in terms of the view name.

Tests should pin down the value passed to recordTracking in four cases: a named sender with no referrer view, a named sender with one, a disabled sender with one, and a disabled sender without one, where no call may happen. A further case should set a name, then pass an empty string, and expect the first name to survive. Alongside these, one check should compare the map before and after setReferrerView to show that VIEW is untouched and no key has appeared, and another should confirm that toLumberjack records nothing even when a referrer view is present.

@@ -1,9 +1,10 @@
 /*
  * Builds parameters for a page-view tracking log. The constructor seeds the map with the view name
  * and an optional body, fluent setters add search, date and product keys, and the result is handed
- * to a LumberjackSender. toLumberjackRecorded also records the view name in the referrer store
- * before the handoff, while toLumberjack does not. Setters must run before the handoff, because
- * the LumberjackSender copies the map when it is created.
+ * to a LumberjackSender. toLumberjackRecorded also records a name in the referrer store before the
+ * handoff, while toLumberjack does not. That name is the view name unless setReferrerView supplies
+ * another one, which stays out of the map and so out of the log. Setters must run before the
+ * handoff, because the LumberjackSender copies the map when it is created.
  */
 package com.telvilia.mobile.domain.travel.util.logger.sender;
 
@@ -20,7 +21,14 @@
 public class ViewSender extends Sender {
 
     /**
-     * An empty view name marks the sender disabled, which here only affects referrer recording.
+     * Name for the referrer store only. It is null until setReferrerView supplies one, and it is
+     * never written to params, so the tracked VIEW value does not depend on it.
+     */
+    private String referrerView;
+
+    /**
+     * An empty view name marks the sender disabled, which here only affects referrer recording: a
+     * disabled sender records nothing unless setReferrerView has supplied a name.
      * Body keys must be TrackingKey values because params is an EnumMap, and a body entry under
      * VIEW replaces the name.
      */
@@ -109,17 +117,19 @@
     }
 
     public LumberjackSender toLumberjackRecorded() {
-        // The recorded value is whatever VIEW holds now, which may come from the body map rather
-        // than the constructor's view argument. A disabled sender records nothing but still
-        // returns a LumberjackSender.
-        if (!disabled) {
-            ((ReferrerStore) ModuleManager.requireModule(CommonModule.REFERRER_STORE)).recordTracking((String) params.get(TrackingKey.VIEW));
+        // A name from setReferrerView wins and is recorded even for a disabled sender. Otherwise
+        // the recorded value is whatever VIEW holds now, which may come from the body map rather
+        // than the constructor's view argument. A disabled sender without a referrer view records
+        // nothing but still returns a LumberjackSender.
+        if (shouldRecordReferrer()) {
+            ((ReferrerStore) ModuleManager.requireModule(CommonModule.REFERRER_STORE)).recordTracking(resolveReferrerView());
         }
         return LumberjackSender.create(params);
     }
 
     /**
-     * This is the same copy handoff, without touching the referrer store.
+     * This is the same copy handoff, without touching the referrer store. A name given to
+     * setReferrerView has no effect here.
      */
     public LumberjackSender toLumberjack() {
         return LumberjackSender.create(params);
@@ -149,6 +159,18 @@
         return this;
     }
 
+    /**
+     * Sets the name that toLumberjackRecorded puts in the referrer store in place of the VIEW
+     * value. The logged parameters are unaffected. As with the other string setters, a null or
+     * empty name leaves any earlier one in place.
+     */
+    public ViewSender setReferrerView(String referrerView) {
+        if (StringUtil.isNotEmpty(referrerView)) {
+            this.referrerView = referrerView;
+        }
+        return this;
+    }
+
     public ViewSender setStartDate(String startDate) {
         addParam(TrackingKey.START_DATE, startDate);
         return this;
@@ -181,4 +203,22 @@
         addParam(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID, vendorItemPackageId);
         return this;
     }
+
+    /**
+     * Supplying a referrer view counts as a request to record, so it also covers a sender whose
+     * view name was empty at creation.
+     */
+    private boolean shouldRecordReferrer() {
+        return !disabled || referrerView != null;
+    }
+
+    /**
+     * Falls back to the current VIEW value, body map included, when no referrer view is set.
+     */
+    private String resolveReferrerView() {
+        if (referrerView != null) {
+            return referrerView;
+        }
+        return (String) params.get(TrackingKey.VIEW);
+    }
 }
